The game test ticker runs every queued test to its end in a single call and fails it at once if success has not been signalled by then. A test whose outcome depends on something that happens a few server ticks later can therefore never pass, and the tick limit given to each test function has no effect.

Let a test stay in play across ticker calls until it succeeds, throws or uses up its tick limit, and report it only then. While it waits, its info must not look like a pass. Starting a test again must give it a fresh run. Tests that finish on their first tick behave as before.

The cause sits in m_127790_. For each queued info it removes the info, builds a helper, calls the function and immediately checks helper.succeeded. There is no state in between: either m_177412_ has been called by the time the function returns, or the test is failed with "Test did not succeed". The comment above the method admits that Minecraft spreads running tests over several ticks. The limit that would govern such a wait, maxTicks, is accepted by TestFunction but is only a constructor parameter, so nothing can read it later.

What I need is a run that outlives one call. Its state is small: the helper the function was given, because that is the object a later success lands on, and the number of ticks spent. I keep both in GameTestInfo, which already holds the origin and the error of a run and is what the queue contains. A side table in the ticker would also work, but it would need its own cleanup and would split one run across two objects. The first tick calls the function; later ticks must not call it again, only look at the same helper.

Take a function with maxTicks 3 that hands its helper to something which calls m_177412_ between the first and second ticker calls. Today the first call fails it, m_8014_ fires, and the later success changes nothing. With the new behaviour the first call counts 1, which is below 3, so the info goes back in the queue with no report. The second call finds the helper succeeded and reports m_142335_. If the success never comes, the third call counts 3, reaches the limit, and fails with the same message as now.

The delicate part is what m_127642_ returns during the wait. TinkererTest queues an info on the shared ticker and asserts that this error is null. If a waiting test had a null error, a test that simply forgot to signal success would probably start to look like a pass there. So I set the "Test did not succeed" exception on the info after every tick without success, and clear it when success arrives. A caller that ticks once and reads the error gets the same verdict as today; only the failure report is held back until the limit is reached.

The limit comparison is ticks >= maxTicks, so values of 1, 0 or below all mean the first tick decides, which is exactly the present behaviour. An exception thrown by the function still fails the test on the spot, whatever the limit. I leave setupTicks alone: delaying the first call of the function would change what a single tick yields for tests that pass immediately, and that is a separate decision.

Starting again needs care now that state survives. Once a run ends, I clear the helper and the count before reporting, so an info queued again from a reporter begins anew. If GameTestRunner is handed an info that is still waiting, I drop its old queue entry and its state; otherwise it would sit in the queue twice and burn two ticks per call. Passing also clears an error left from an earlier failed run, which at present stays on the info even when the rerun succeeds.

Tests should pin down a success arriving on the second of three ticks, with exactly one pass report and one call of the function; a test that never succeeds, with no report after two ticks and one failure after the third; a non-null error while waiting; an immediate failure on a throw with a high limit; and a restart of a waiting info, which should call the function again and be queued only once.

@@ -4,13 +4,37 @@
 import net.minecraft.core.BlockPos
 
 annotation class GameTest(val template: String = "")
-class TestFunction(batch: String, val name: String, template: String, maxTicks: Int, setupTicks: Long, required: Boolean, val function: java.util.function.Consumer<GameTestHelper>) {
+class TestFunction(batch: String, val name: String, template: String, val maxTicks: Int, setupTicks: Long, required: Boolean, val function: java.util.function.Consumer<GameTestHelper>) {
     fun m_128075_() = name
     fun m_128083_() = 0
 }
 class GameTestInfo(val function: TestFunction, rotation: Int, val level: net.minecraft.server.level.ServerLevel) {
     lateinit var origin: BlockPos
     var error: Throwable? = null
+    private var helper: GameTestHelper? = null
+    private var ticks = 0
+    /** Whether a run has begun and not yet ended. */
+    internal val running get() = helper != null
+    /** Forgets the current run, so that the next tick calls the function again. */
+    internal fun reset() {
+        helper = null
+        ticks = 0
+    }
+    /**
+     * Spends one tick. The first calls the function; later ones only look whether m_177412_ has been
+     * called since. Returns whether the test has succeeded, and throws once it has failed.
+     */
+    internal fun advance(): Boolean {
+        ticks++
+        val current = helper ?: GameTestHelper(this).also {
+            helper = it
+            function.function.accept(it)
+        }
+        val failure = if (current.succeeded) null else IllegalStateException("Test did not succeed")
+        error = failure
+        if (failure != null && ticks >= function.maxTicks) throw failure
+        return failure == null
+    }
     fun m_127633_() = function.name
     fun m_127642_() = error
 }
@@ -37,6 +61,11 @@
 }
 object GameTestRunner {
     @JvmStatic fun m_127742_(info: GameTestInfo, origin: BlockPos, ticker: GameTestTicker) {
+        // A test still waiting from an earlier start begins again instead of being queued twice.
+        if (info.running) {
+            ticker.queued -= info
+            info.reset()
+        }
         info.origin = origin
         ticker.queued += info
     }
@@ -44,18 +73,22 @@
 class GameTestTicker {
     val queued = ArrayList<GameTestInfo>()
     /**
-     * Runs each queued test to its end within this one call and fails it at once unless it called
-     * m_177412_. Minecraft's ticker advances running tests over several server ticks.
+     * Advances each queued test by one tick. A test leaves the queue, and is reported, once it has
+     * succeeded, thrown or used up its maxTicks. Until then m_127642_ gives the missing success as
+     * its error, so a caller that ticks only once does not take a waiting test for a passed one.
      */
     fun m_127790_() {
         for (info in queued.toList()) {
             queued -= info
-            val helper = GameTestHelper(info)
             try {
-                info.function.function.accept(helper)
-                check(helper.succeeded) { "Test did not succeed" }
+                if (!info.advance()) {
+                    queued += info
+                    continue
+                }
+                info.reset()
                 GlobalTestReporter.reporter.m_142335_(info)
             } catch (error: Throwable) {
+                info.reset()
                 info.error = error
                 GlobalTestReporter.reporter.m_8014_(info)
             }
